Let the possible redirections be loaded for another shipment while a request is still running. Today any call made during loading is dropped, whichever shipment it names, so the user can end up looking at the redirections of the previous shipment. The shipment asked for last should win, and no earlier request should overwrite its state. Repeating a call for the shipment already loading should still do nothing.

The guard at the top of getPossibleRedirections only compares the state with RelocationsLoading. It never looks at shipmentId, so it cannot tell a double call for one shipment from a call for a different one. Both return silently. This matters because ShipmentDetailFragment and ShipmentPlanningDialogFragment obtain this view model from the same navigation graph, so one instance can probably outlive a single shipment's screen. The view state then belongs to whichever shipment came first, and the caller gets no sign that its request was ignored.

Take a request for "A1" that is still loading when a call for "B2" arrives. With the present guard the second call returns, the repository is never asked about "B2", and a later Success puts the redirections of "A1" into the state. With the shipment included in the comparison, the "B2" call passes the guard, stops the collection for "A1", sets RelocationsLoading and starts its own collection, so the outcome is that of "B2". A second call for "A1" during its own loading returns at once in both versions.

Loosening the guard alone is not enough. Two collections would then run side by side in viewModelScope, and the slower one would have the last word even if it belonged to the older shipment. I therefore keep the Job that launch returns and cancel it before starting anew. Comparing ids inside the collector would also hide stale emissions, but it would leave a pointless request running. Queueing the second call behind the first would make the user wait for data nobody wants any more. The public signature stays as it is, so the planning dialog's call keeps compiling, including its empty string for a missing id, which is simply compared like any other id.

There is a related gap that the same cancellation closes. Any Resource other than Success or Failure falls back to Idle, and at that point the guard no longer holds although the flow may still be active. A new call can then start next to the old collection, even for the same shipment. From now on every call that passes the guard ends the earlier collection first, so a late emission from it no longer reaches the state. Cancelling a job that has already finished has no effect, so a reload after a result or an error needs no special case. The header comment claims that every call during Loading returns, and the comment above setValue says much the same, so both have to be narrowed to the same shipment.

A test should use a repository whose flows it can hold open. It should pin down that a repeated id during loading asks the repository once, that a different id asks again and cancels the first flow, and that only the second shipment's result arrives. One more case should emit a Resource that maps to Idle, call again, and check that the first flow is no longer collected. I still have to check that the repository does not swallow cancellation in its own error handling.

@@ -1,8 +1,9 @@
 /*
  * Loads the possible redirections for one shipment and exposes them as a view state.
  * getPossibleRedirections sets Loading, then collects the repository's flow in viewModelScope and
- * maps each emitted Resource to a result, an error or Idle. A call made while the state is still
- * Loading returns at once, so a second request never starts alongside a running one.
+ * maps each emitted Resource to a result, an error or Idle. A repeated call for the shipment that
+ * is still Loading returns at once. Any other call cancels the earlier collection before it starts
+ * its own, so the state always belongs to the shipment that was asked for last.
  */
 package at.post.shipment.ui.viewmodel
 
@@ -18,23 +19,39 @@
 import at.post.shipment.ui.viewmodel.ShipmentPossibleRelocationsViewModel.RelocationsViewState.RelocationsIdle
 import at.post.shipment.ui.viewmodel.ShipmentPossibleRelocationsViewModel.RelocationsViewState.RelocationsLoading
 import at.post.shipment.ui.viewmodel.ShipmentPossibleRelocationsViewModel.RelocationsViewState.ShowError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShipmentPossibleRelocationsViewModel(
     private val possibleRelocationRepository: PossibleRelocationRepository
 ) : LiveDataViewModel<RelocationsViewState>() {
 
+    /**
+     * The shipment of the latest request. It tells a repeated call for the same shipment from a
+     * call for another one.
+     */
+    private var requestedShipmentId: String? = null
+
+    /**
+     * The collection started by the latest request, kept so that the next request can cancel it.
+     */
+    private var relocationsJob: Job? = null
+
     fun getPossibleRedirections(shipmentId: String) {
-        // there is already a running request
-        if (value == RelocationsLoading) {
+        // there is already a running request for this shipment
+        if (value == RelocationsLoading && shipmentId == requestedShipmentId) {
             return
         }
 
-        // This is set before the coroutine is launched, so a call that arrives before the
-        // coroutine starts already sees Loading and returns.
+        // An earlier collection must not write its outcome over the state of this request.
+        relocationsJob?.cancel()
+        requestedShipmentId = shipmentId
+
+        // This is set before the coroutine is launched, so a call for the same shipment that
+        // arrives before the coroutine starts already sees Loading and returns.
         setValue(RelocationsLoading)
 
-        viewModelScope.launch {
+        relocationsJob = viewModelScope.launch {
             possibleRelocationRepository.getPossibleRelocations(shipmentId).collect {
                 // Each emission replaces the state. A Success carries its value into the result
                 // and a Failure carries its error. Any other Resource falls back to Idle.
